While a listener is registered, the "other" manager rejects every message or call that arrives with no parameters. It throws a NullPointerException saying it "Can't handle nonnull message or call when parameter is null". Every topic and URL is treated as needing parameters, so plain signal-style topics such as pings or triggers can never get through. There is no way to opt out.

An app should be able to name the exact topics or call URLs that may legitimately arrive without parameters, and to revoke that again later. All other topics must keep today's strict behaviour, and messages must still be abandoned while no listener is registered.

Today every incoming message and call passes through checkState. If otherListener is null, it turns the topic into "sdk.abandon.no.listener". Otherwise it throws a NullPointerException whenever the parameter array is empty and isNonNull reports the topic as requiring parameters. The catch is that isNonNull here returns true unconditionally. The comment in checkState says so outright: any empty parameter array throws once a listener exists. The strictness is not a per-topic decision at all. It is a blanket rule, and nothing in the manager lets a caller change it.

That is a real gap for this manager in particular. It sits under "sdk.other" and takes whatever topics are routed to it, so it is the natural home for topics no other category claims. Some of those are plain signals with no payload. With a registered listener, handleMessage("sdk.other.ping", new String[0]) throws instead of logging. The same call without a listener quietly becomes the abandon topic. So registering a listener makes the manager less tolerant of such topics, which is backwards for an app that wants to receive them.

The base class already exposes the right hook: isNonNull(String topicOrUrl) takes the topic. That means the design intends a per-topic answer. I will answer it from data the app supplies. The manager gets a set of topics and URLs that may arrive empty, and isNonNull returns true for everything not in that set. That keeps the default exactly as strict as it is now. Only topics someone explicitly names get relaxed.

I considered two other shapes. One is hard-coding a few parameterless topics inside isNonNull. That bakes guesses into the SDK and still leaves apps stuck on anything else. The other is a single flag that turns the check off entirely. That throws away the protection for every topic at once, which is the opposite of what the NullPointerException is there for. A per-topic allow list is the smallest change that solves the actual need without weakening the rest.

The public surface is three methods on the singleton. allowEmptyParameters(topicOrUrl) adds an entry. disallowEmptyParameters(topicOrUrl) removes it. isEmptyParametersAllowed(topicOrUrl) lets callers check the current state. The two mutators log through AILog.d in the same bracketed style that registerOtherListener and unregisterOtherListener use, so configuration changes show up next to registration in the logs. Matching is exact string equality against the topic or URL as checkState receives it. There are no prefixes or wildcards, which keeps the behaviour predictable and cheap.

The set is created through Collections.synchronizedSet over a HashSet. Configuration is likely to happen on an app thread, while handleMessage and handleCall are probably invoked from the bus client's thread. A plain HashSet read during a concurrent add could misbehave. The synchronized wrapper is enough because each operation is a single add, remove or contains, and nothing iterates the set. The field is final and initialised inline. That avoids any ordering question with the lazily created singleton in getInstance.

I keep the set independent of the listener's lifetime. unregisterOtherListener publishes the unbinding, calls onUnsubscribe and clears otherListener, so an app that unregisters and registers again keeps its configuration. The order of the abandon check also stays as it is. checkState still tests otherListener == null first, so without a listener every topic, allowed or not, becomes "sdk.abandon.no.listener" just as today. Non-empty parameter arrays are untouched: for them the isNonNull result never matters, because the length check short-circuits first.

Two examples make the difference concrete, with a listener registered. Take handleMessage("sdk.other.ping", new String[0]). Under the present lines isNonNull returns true and checkState throws NullPointerException("Can't handle nonnull message or call when parameter is null"). After allowEmptyParameters("sdk.other.ping"), isNonNull returns false, checkState returns "sdk.other.ping", and handleMessage logs it. Now take handleCall("sdk.other.query", new String[0]) where that URL was never allowed. It still throws exactly as before, and when it passes it still returns null. After disallowEmptyParameters("sdk.other.ping"), the ping case throws again.

Two comments become false and need mending. The comment in checkState claims isNonNull is always true and that any empty array throws. It has to mention the exception for allowed topics. The comment inside isNonNull says every topic counts as requiring parameters, which is no longer unconditional. The new field and methods get short Javadoc in the style of the existing otherListener comment. The change needs java.util imports for Collections, HashSet and Set. Existing callers are unaffected: ExampleApp and SystemTest only call registerOtherListener, and SDKNode only maps "sdk.other" to the instance, so all of them compile and behave as before.

A test should pin several things down. First, with a listener registered, an empty array on an unconfigured topic still throws NullPointerException. Second, the same topic passes after allowEmptyParameters and throws again after disallowEmptyParameters. Third, isEmptyParametersAllowed reflects each step. Fourth, without a listener both allowed and unallowed topics map to "sdk.abandon.no.listener". Finally, because the manager is a singleton, the test must disallow whatever it allowed, so it cannot leak state into other tests that share the instance.

@@ -15,6 +15,10 @@
 import com.quavador.aios.sdk.SDKNode;
 import com.quavador.aios.sdk.listener.AIOSOtherListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AIOSOtherManager extends AIOSManager {
 
     private static final String TAG = "AIOSOtherManager";
@@ -27,6 +31,13 @@
      */
     private AIOSOtherListener otherListener;
 
+    /**
+     * Topics and call URLs that may arrive with an empty parameter array. Everything else still
+     * counts as requiring parameters. Kept apart from the listener, so the entries survive
+     * unregisterOtherListener and a later registration.
+     */
+    private final Set<String> emptyParameterTopics = Collections.synchronizedSet(new HashSet<String>());
+
     @NonNull
     public synchronized static AIOSOtherManager getInstance() {
         if (mInstance == null) {
@@ -38,6 +49,33 @@
 
     public AIOSOtherListener getOtherListener() {
         return otherListener;
+    }
+
+    /**
+     * Lets the given topic or call URL pass checkState with an empty parameter array instead of
+     * failing with NullPointerException while a listener is registered.
+     *
+     * @param topicOrUrl exact topic or URL, as the bus delivers it
+     */
+    public void allowEmptyParameters(@NonNull String topicOrUrl) {
+        AILog.d(TAG, "[" + TAG + "#allowEmptyParameters()] " +
+                "with: topicOrUrl = [" + topicOrUrl + "]");
+        emptyParameterTopics.add(topicOrUrl);
+    }
+
+    /**
+     * Makes the given topic or call URL require parameters again.
+     *
+     * @param topicOrUrl exact topic or URL passed to allowEmptyParameters before
+     */
+    public void disallowEmptyParameters(@NonNull String topicOrUrl) {
+        AILog.d(TAG, "[" + TAG + "#disallowEmptyParameters()] " +
+                "with: topicOrUrl = [" + topicOrUrl + "]");
+        emptyParameterTopics.remove(topicOrUrl);
+    }
+
+    public boolean isEmptyParametersAllowed(@NonNull String topicOrUrl) {
+        return emptyParameterTopics.contains(topicOrUrl);
     }
 
     public void registerOtherListener(@NonNull AIOSOtherListener listener) {
@@ -90,9 +128,9 @@
 
     @Override
     protected String checkState(@NonNull String topicOrUrl, @NonNull String[] partsOrArgs) throws NullPointerException, IllegalArgumentException {
-        // Because isNonNull is always true, once a listener is registered any message or call with
-        // an empty parameter array throws NullPointerException. Without a listener, the same input
-        // becomes the abandon topic instead.
+        // Once a listener is registered, a message or call with an empty parameter array throws
+        // NullPointerException unless its topic or URL was passed to allowEmptyParameters. Without
+        // a listener, the same input becomes the abandon topic instead.
         if (otherListener == null) {
             return "sdk.abandon.no.listener";
         } else if (partsOrArgs.length ==0 && isNonNull(topicOrUrl)) {
@@ -105,8 +143,8 @@
     // 判断参数是否不能为NULL
     @Override
     protected boolean isNonNull(String topicOrUrl){
-        // Every topic and URL counts as requiring parameters.
-        return true;
+        // Every topic and URL requires parameters unless it was explicitly allowed to arrive empty.
+        return !emptyParameterTopics.contains(topicOrUrl);
     }
 
 }
